The back-button click filter on the invite friends screen compares the current wall-clock time with the last accepted click time. If the device clock is set backwards after a click, for example by a manual change or a network time correction, that gap becomes negative. Every later tap then counts as a duplicate, so the back button does nothing until the clock passes the old timestamp again, which can take minutes or hours. A click after a backward clock jump should be accepted, while quick repeats within the interval are still filtered as before.

Today `performFilteredClick` rejects a click when `System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()`. The test is one-sided. It only asks whether the difference is below the interval and never whether the difference is positive. `System.currentTimeMillis()` is the wall clock, which the user or the network can move backwards at any time. After such a move the difference is negative, and a negative number is always below a positive interval. Every tap is therefore logged as "重复点击,已过滤" and dropped. Because nothing is accepted, `setLastClickTime` is never called again, so the stale future timestamp stays in place and the lock cannot clear itself.

Take the interval of 500 ms from the existing comment, and say the last accepted click happened at time T. The clock is then set back one hour and the user taps at T − 3,600,000. Under the present lines the gap is −3,600,000, which is below 500, so the tap is filtered. Every tap for the next hour is filtered as well. Under the new lines a negative gap is treated as "not a repeat". The tap goes through, the stored time is re-anchored to T − 3,600,000, and a second tap 100 ms later has a gap of 100 and is filtered as intended. A plain fast double tap with a steady clock, a gap of 100, is filtered in both versions. A tap with a gap of 600 passes in both.

I could switch to `SystemClock.elapsedRealtime()`, which never goes backwards. But the timestamp sits in `ClickFilter`'s shared static state, and the comment says it spans every filtered handler. Other handlers probably still write wall-clock values into it. If this one handler compared a monotonic reading against wall-clock values written elsewhere, the comparison would be meaningless. So the clock source stays as it is, and I only make the comparison tolerate a backward jump. That keeps the shared timestamp format unchanged for every other user of `ClickFilter`.

I move the decision into a small private helper, `isRepeatedClick(long now)`. It computes the elapsed time once, returns false for a negative gap, and otherwise keeps the exact `< getClickInterval()` comparison. The boundary therefore does not move: a gap exactly equal to the interval still passes, as it does now. Keeping the check in a named method also gives the reason for the negative case a single place to be documented, and any later handler written in the same shape could reuse the same form.

A related rough edge sits in the same lines. The current code reads the clock twice, once for the check and again for `setLastClickTime`. I read it once into `now` and store that same value. Then the stored timestamp is exactly the moment that was judged. This also avoids a second read landing on the other side of a clock adjustment, which would store a time that was never compared. It is part of the same fix, not a separate change.

Edge cases: when no click has happened yet, the last click time is probably 0, so the gap is huge and positive, and the first click passes as before. A clock moved forward only makes the gap larger, so the click is accepted, which is already the current behaviour. The comment about storing the time before `onBackClick` runs remains true: the store still happens first, and throwables are still printed and swallowed. I update the class Javadoc so it states that a backward clock change does not lock the button.

A test should pin four cases: a last-click time set after "now" lets the click through and overwrites the stored time with "now"; a gap below the interval is filtered and leaves the stored time untouched; a gap exactly equal to the interval is accepted; and a normal gap above the interval is accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Click listener that forwards clicks to InviteFriendsActivity.onBackClick, behind the
- * duplicate-click filter.
+ * duplicate-click filter. A wall clock that is set back after a click does not lock the button;
+ * the next click is accepted and becomes the new reference time.
  */
 final class InviteFriendsClickHandler implements View.OnClickListener {
     private final InviteFriendsActivity activity;
@@ -46,13 +47,15 @@
     private static final void performFilteredClick(InviteFriendsClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // The shared static timestamp spans every filtered handler. With interval 500 ms, a tap at
         // 100 ms after any accepted click is ignored.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        // The clock is read once so the stored time is exactly the moment that was checked.
+        long now = System.currentTimeMillis();
+        if(isRepeatedClick(now)) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
         // The time is stored before onBackClick runs, so a throwing call still blocks immediate
         // repeats.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        ClickFilter.setLastClickTime(now);
         try {
             // Throwables from onBackClick are printed and swallowed.
             dispatchClick(handler, view, proceedingJoinPoint);
@@ -60,4 +63,15 @@
             throwable.printStackTrace();
         }
     }
+
+    // A click is a repeat only when it falls inside the filter interval after the last accepted
+    // click. A negative gap means the wall clock was set back after that click; such a click is
+    // let through instead of being blocked until the clock catches up with the old timestamp.
+    private static boolean isRepeatedClick(long now) {
+        long elapsed = now - ClickFilter.getLastClickTime();
+        if(elapsed < 0) {
+            return false;
+        }
+        return elapsed < ClickFilter.getClickInterval();
+    }
 }
